The loading screen is meant to show its splash image while the game's pixmaps and sounds load, but it probably never does. Every load runs inside the first call to update, and that same call hands the game over to the play screen. The frame loop most likely runs update before render, so render on the loading screen never gets a turn and the splash is skipped. The splash should be on screen before any asset loads and stay up until loading finishes. The intro sound should still play once, under the same conditions as today.

Today update does everything in one call. It may play introSound, fetches the Graphics, assigns every common pixmap and sound to Sprites, runs the mode tests for Death Match and Multiplayer, Capture The Fort and Payload, and ends with game.setScreen, choosing GameScreen or MultiplayerScreen. Render only draws Sprites.splashScreen at 0, 0. So the only time the splash can appear is when render is called on this screen, and that has to happen before update finishes its single pass.

The engine most likely calls update and then render on whatever the current screen is at that moment, each frame. On the first frame update loads everything and switches screens, and the render that follows most likely goes to the new GameScreen or MultiplayerScreen. The splash is probably never drawn, and the user sees whatever was on screen before, likely the mode menu, frozen for the whole load. The weak point is that nothing stops update from loading before render has run at least once.

My plan is to let update drive a small sequence of stages, one step per frame, and to block the first loading step until render has drawn the splash. I keep an int stage, starting at STAGE_START, and a boolean splashDrawn, set by render right after drawPixmap. In the first update I only handle the intro sound and move to STAGE_COMMON. A STAGE_COMMON update returns at once until splashDrawn is true, then loads the common set. The next update loads the mode assets, and the one after that runs the final branch with the setScreen calls.

Another approach is to keep the single pass and only wait for splashDrawn before starting it. That would show the splash for one frame and then freeze on it while everything loads, which meets the bare goal. Splitting the work into the three existing groups means the engine gets a render between groups, so the splash keeps being presented and the app is not tied up in one long update. The groups already exist as blocks in the method, so splitting along them needs little more than method boundaries.

To do that I close update after the stage switch and open three private methods: loadCommonAssets, loadModeAssets and startGame, each taking the Graphics that update fetches. The common method begins at the RGB565 comment and ends with the tree pixmap. The mode method holds the three equals tests unchanged, including Payload loading the boss images again. startGame holds the Multiplayer test with its else branch, which still loads the blue flag, machine tile, swordy and mineman frames and the mine right before creating MultiplayerScreen. Every load statement keeps its file name and pixel format, and the order within each group is the same.

I considered putting the Multiplayer-only loads into the mode stage so that startGame only switches screens. I keep them where they are, because the comment above MultiplayerScreen says it is created only after all its images are assigned, and keeping those loads next to that call keeps that promise easy to check.

The intro sound needs care. Today it plays once, because update is called only once, and only when soundEnabled is on and deltaTime is under 0.5. With several updates per load, leaving the check at the top would play it on every frame that meets the condition. So it runs only in the STAGE_START case, which the stage counter guarantees runs once. The check still uses the deltaTime of the very first update, as it does now, so the cases where it plays or stays silent do not change. It now plays as the splash comes up instead of just before the loads, which is closer to what an intro sound is for.

Here are two frame sequences. Take gameMode "Payload" with sound enabled and a first deltaTime of 0.02. Today frame 1 plays the sound, loads the common set and the Payload set, and calls setScreen with a GameScreen, so LoadingScreen's render most likely never runs. With the change, frame 1 plays the sound, sets stage to STAGE_COMMON, and render draws the splash and sets splashDrawn. Frame 2 loads the common set. Frame 3 runs the mode tests and loads the Payload assets. Frame 4 creates GameScreen.

For "Multiplayer" with a first deltaTime of 0.7, today there is no sound and one update loads the common set, the boss, bullet and grass, and the Multiplayer extras before MultiplayerScreen. With the change there is still no sound, because 0.7 is not under 0.5. The common set and the Death Match and Multiplayer block arrive in frames 2 and 3, and frame 4 loads the flag, tile, character frames and mine before creating MultiplayerScreen.

If the engine calls render before the first update, splashDrawn is already true when STAGE_COMMON is reached, so nothing waits for an extra frame. If the app pauses mid-load, pause and resume still do nothing. The stage counter keeps its value, and whatever has already been assigned to Sprites stays, since those fields are static. Loading carries on from the same stage when updates return. An unrecognised mode still gets only the common set and then GameScreen, one frame later than the other modes' asset stage would have been.

GameModeMenu creates a fresh LoadingScreen with new LoadingScreen(game) whenever it starts a game. Each new instance starts at STAGE_START with splashDrawn false, so going back through the menu replays the intro and reloads the assets, as it does today. The constructor's signature does not change. Its Javadoc, which says the screen holds no state of its own, becomes false and needs rewriting.

Other comments need mending too. The file header says all loading happens inside update, which ends by handing over the new screen. That becomes loading spread over several updates that starts only after the splash is drawn. The update Javadoc about loads belonging above setScreen now points at startGame and the stage order. The comment that exactly one setScreen call runs in each update is now wrong and should say it runs once, in the final stage. The sound comment should say it is checked only on the first update.

A test should drive the screen with a stub game that counts setScreen calls and introSound plays. Calling update several times without render must never reach setScreen or load the common set. After one render, exactly three more updates must end in exactly one setScreen, with the right screen type for "Payload" and "Multiplayer". Across all those calls introSound must play once when the first deltaTime is under 0.5, and never when it is 0.5 or more.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's pixmaps and sounds into static Sprites fields, then replaces itself with the
  * play screen. A common set loads for every mode, and independent equals tests on the gameMode
- * string add tile, boss, flag and cart assets; an unrecognised mode gets only the common set. All
- * loading happens inside update, which ends by giving the game a new GameScreen, or a
- * MultiplayerScreen in Multiplayer mode. Meanwhile render only shows the splash image.
+ * string add tile, boss, flag and cart assets; an unrecognised mode gets only the common set.
+ * Loading is spread over several updates, one group per frame, and does not begin until render
+ * has drawn the splash image once, so the splash is on screen for the whole load. The last stage
+ * gives the game a new GameScreen, or a MultiplayerScreen in Multiplayer mode. Meanwhile render
+ * only shows the splash image.
  */
 package com.dravivel.bitgame;
 
@@ -14,8 +16,19 @@
 public class LoadingScreen extends Screen 
 {
 
-	/**
-	 * Holds no state of its own; everything it loads goes into static fields on Sprites.
+	// Stages run in this order, one per update.
+	private static final int STAGE_START = 0;
+	private static final int STAGE_COMMON = 1;
+	private static final int STAGE_MODE = 2;
+	private static final int STAGE_DONE = 3;
+
+	private int stage = STAGE_START;
+
+	// Set by render once the splash has been drawn; common loading waits for it.
+	private boolean splashDrawn = false;
+
+	/**
+	 * Only tracks how far loading has got; everything it loads goes into static fields on Sprites.
 	 */
 	public LoadingScreen(BitGame game) 
 	{
@@ -23,22 +36,48 @@
 	}
 
 	/**
-	 * Every asset a later screen draws must be assigned before setScreen at the end hands over, so
-	 * new loads belong above that call.
+	 * Runs one loading stage per call. Every asset a later screen draws must be assigned before
+	 * setScreen in startGame hands over, so new loads belong in an earlier stage or above that
+	 * call.
 	 */
 	@Override
 	public void update(float deltaTime)
 	{
-		
-		// The sound plays whenever this frame's deltaTime is under 0.5.
-		// introSound is played before anything below loads, so it must already be loaded.
-		if(game.state.soundEnabled)
-			if(deltaTime < 0.5)
-				Sprites.introSound.play(1);
-		
+		Graphics g = game.getGraphics();
+		switch(stage)
+		{
+		case STAGE_START:
+			// Checked only on this first update: the sound plays if its deltaTime is under 0.5.
+			// introSound is played before any asset here loads, so it must already be loaded.
+			if(game.state.soundEnabled)
+				if(deltaTime < 0.5)
+					Sprites.introSound.play(1);
+			stage = STAGE_COMMON;
+			break;
+		case STAGE_COMMON:
+			// Nothing loads until the splash is on screen.
+			if(!splashDrawn)
+				break;
+			loadCommonAssets(g);
+			stage = STAGE_MODE;
+			break;
+		case STAGE_MODE:
+			loadModeAssets(g);
+			stage = STAGE_DONE;
+			break;
+		default:
+			startGame(g);
+			break;
+		}
+	}
+
+	/**
+	 * Loads the images and sounds every mode uses.
+	 */
+	private void loadCommonAssets(Graphics g)
+	{
 		// RGB565 images carry no alpha channel, so they suit opaque tiles and icons; images that
 		// need transparency load as ARGB4444.
-		Graphics g = game.getGraphics();
 		Sprites.bit1            = g.loadPixmap("bit_1.png", PixelFormat.RGB565);
 		Sprites.bit2            = g.loadPixmap("bit_2.png", PixelFormat.RGB565);
 		Sprites.bit3            = g.loadPixmap("bit_3.png", PixelFormat.RGB565);
@@ -103,6 +142,13 @@
 		Sprites.timeWarp				= g.loadPixmap("shop_timeWarp.png", PixelFormat.ARGB4444);
 		
 		Sprites.tree                = g.loadPixmap("bit_tree.png", PixelFormat.ARGB4444);
+	}
+
+	/**
+	 * Loads the tiles, boss, flag and cart assets picked by the gameMode string.
+	 */
+	private void loadModeAssets(Graphics g)
+	{
 		
 		// Death Match and Multiplayer share the boss image, its bullet and the grass tile, so
 		// BossBot can be drawn in either mode.
@@ -150,7 +196,14 @@
 		
 		}
 		
-		// Exactly one of the two setScreen calls runs in each update.
+	}
+
+	/**
+	 * Final stage: loads the Multiplayer-only assets when needed and hands over to the play screen.
+	 */
+	private void startGame(Graphics g)
+	{
+		// Exactly one of the two setScreen calls runs, once, in the last loading stage.
 		if(!(game.state.gameMode.equals("Multiplayer")))
 		{
 			game.setScreen(new GameScreen(game));
@@ -210,6 +263,9 @@
 		// renders.
 		g.drawPixmap(Sprites.splashScreen, 0, 0);
 		
+		// The splash is on screen now, so the next update may start loading.
+		splashDrawn = true;
+		
 	}
 
 	@Override
